When a share goes straight to WeChat instead of through ShareSDK, failures are hidden or vague. The multi-picture shares return false without recording why, and they report success even when none of the pictures exists. The mini-program card shows one generic message for any refused request, and says nothing if the cover image cannot be processed.

Log the reason for each failure. Leave missing pictures out, and report false when none remain. Tell mini-program users whether WeChat is missing or the cover failed, always clearing the loading dialog. Successful shares should behave as before.

The shares that bypass ShareSDK have no PlatformActionListener, so whatever they learn about a failure has to come out through their own return value, the log or the share view. That covers three paths here: the two explicit-intent methods that hand several pictures to WeChat, and the mini-program card sent through the WeChat API. All three lose information at the point where they have it.

In the two picture methods the whole body sits in a try, and the catch returns false without touching the exception. A missing WeChat install, a renamed share screen and a file: Uri rejected by newer Android versions are very different problems, yet each ends as the same bare false. The calling share view passes that boolean straight on, so nothing further up can recover the cause either.

The opposite mistake is also present: a true that means nothing. The loop turns every File into a Uri with Uri.fromFile, which only builds an address and never looks at the disk. If a temporary picture is gone, WeChat still receives a Uri pointing at nothing, and the method returns true as long as the screen opens.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Today imageUris holds three entries and the result is true. With the new lines it holds a.jpg and c.jpg in that order, the log names the path of b.jpg, and the result is still true if the screen opens. With an empty list, today's code starts WeChat with an empty stream list and returns true; afterwards it logs that none of 0 pictures were found and returns false without starting anything.

I considered failing the whole share as soon as one picture is missing. That is stricter, but it throws away pictures that are perfectly good, and the boolean cannot tell the caller which one was at fault. Leaving out the missing one and logging it keeps the useful part of the share, and false is kept for the case where there is truly nothing to send.

Both methods need the same check, so it belongs in one private helper, existingPictureUris, rather than in two copies of the loop. It takes a tag so that the log separates a Moments share from a chat share; at present both write their Uri list under the same shareFriends2 tag. I leave that info line alone, since it records the normal path and not a failure.

The helper has to stay inside the existing try. A null list or a null element throws a NullPointerException today and comes back as false, and calling the helper from within the try keeps that result while now leaving a trace in the log. The catch stays broad for the same reason: narrowing it would let through exceptions that callers are currently shielded from. Printing the exception itself gives both its class and its message, which is enough to tell a missing activity from a rejected Uri.

The chat variant also calls deleteOnExit on each file in the same loop. That scheduling still has to happen before the intent is started, as it does now, so I keep a loop over the full list for it after the emptiness check. When nothing is found the method returns earlier, and there is nothing on disk to schedule for deletion at that point.

The mini-program path has a different gap. Its callback scales the loaded cover and compresses it with no protection at all, and only a false sendReq leads to dismissLoadingDialog and a toast. If the scaling throws, for instance because the callback is given a null bitmap, control leaves before either call. The user then probably sits in front of a loading dialog with no explanation, or the app crashes, depending on how the image loader treats exceptions from its callbacks, which still has to be checked.

So I put the scaling and compression in a small try and treat a null or empty byte array as a failed cover. For a null bitmap, the present lines throw out of createScaledBitmap and never reach the dialog. The new lines log the exception, dismiss the dialog, show a message about the picture and return before any request is built. The empty case matters because bitmap compression can fail without throwing, and a card with an empty cover is not what was asked for.

Sending the card with the default launcher picture when the cover fails is a tempting alternative, but it would put an unrelated image on somebody's product without telling them. An honest message is better, and the user can try again. Keeping the compressed bytes in a local also means the size log and msg.thumbData use the same array instead of compressing twice, so the comment describing two separate runs has to go.

For a refused request, the current toast asks the user to try again later, which is poor advice when WeChat is not on the phone. I ask api.isWXAppInstalled only after sendReq has returned false. Checking it up front looks natural, but package visibility rules can make an installed app look absent, and an early check could then block a send that works today. Used afterwards, it can at worst pick the less fitting message for a request that has already failed. The existing text remains for the case where WeChat is installed, and the log records the answer along with the thumbnail size.

The method keeps returning true immediately, since the result is not known until the cover has loaded. Its comment says that only a sendReq failure is reported, so that has to change, as does the Moments comment saying each file goes in as a Uri. A cover that never loads at all is a separate matter: this callback can only report what reaches it, and whether the loader calls back on a failed download still needs checking on its side.

Tests should pin down the picture list first: all files present gives every Uri in order, one missing gives the rest in order and true, and none present gives false with no activity started. An activity that throws ActivityNotFoundException should give false and an error entry naming that exception. For the card, a null bitmap should lead to one dismissal, the cover message and no sendReq call. A refused request should show the old text when WeChat is installed and the new one when it is not, and an accepted request should neither dismiss the dialog nor show a toast.

@@ -456,9 +456,10 @@
 
     /**
      * Skips ShareSDK and starts WeChat's Moments sharing screen directly, using an explicit
-     * component and ACTION_SEND_MULTIPLE. Each file goes in as a file: Uri and the caption goes in
-     * the "Kdescription" extra. Any exception while building or starting the intent, such as the
-     * activity not being found, makes it return false.
+     * component and ACTION_SEND_MULTIPLE. Each file that exists goes in as a file: Uri and the
+     * caption goes in the "Kdescription" extra. It returns false without starting anything when
+     * none of the files exists. Any exception while building or starting the intent, such as the
+     * activity not being found, is logged and also makes it return false.
      */
     public static boolean shareWehcatMomentMulitplePictures(Activity activity, List<File> picFiles, String desc) {
         try {
@@ -467,9 +468,9 @@
             intent.setComponent(comp);
             intent.setAction(android.content.Intent.ACTION_SEND_MULTIPLE);
             intent.setType("image/*");
-            ArrayList<Uri> imageUris = new ArrayList<Uri>();
-            for (File file : picFiles) {
-                imageUris.add(Uri.fromFile(file));
+            ArrayList<Uri> imageUris = existingPictureUris("shareMomentPictures", picFiles);
+            if (imageUris.isEmpty()) {
+                return false;
             }
             Logger.info("shareFriends2", imageUris.toString());
 
@@ -479,6 +480,8 @@
             // behaves like startActivity.
             activity.startActivityForResult(intent, -1);
         } catch (Exception e) {
+            // There is no listener on this path, so the log is the only place the cause can go.
+            Logger.error("shareMomentPictures", "share not started: " + e);
             return false;
         }
         return true;
@@ -494,6 +497,26 @@
         }
         return orgin;
 
+    }
+
+    /**
+     * Builds the file: Uris for a multi-picture share, in the order given. A picture that is not
+     * on disk is left out and logged under tag. An empty result means there is nothing to share,
+     * and that is logged as well.
+     */
+    private static ArrayList<Uri> existingPictureUris(String tag, List<File> picFiles) {
+        ArrayList<Uri> imageUris = new ArrayList<Uri>();
+        for (File file : picFiles) {
+            if (file.exists()) {
+                imageUris.add(Uri.fromFile(file));
+            } else {
+                Logger.error(tag, "picture not found, left out: " + file.getAbsolutePath());
+            }
+        }
+        if (imageUris.isEmpty()) {
+            Logger.error(tag, "share not started: none of " + picFiles.size() + " pictures found");
+        }
+        return imageUris;
     }
 
     /**
@@ -506,9 +529,11 @@
             intent.setComponent(comp);
             intent.setAction(android.content.Intent.ACTION_SEND_MULTIPLE);
             intent.setType("image/*");
-            ArrayList<Uri> imageUris = new ArrayList<Uri>();
+            ArrayList<Uri> imageUris = existingPictureUris("shareFriendPictures", picFiles);
+            if (imageUris.isEmpty()) {
+                return false;
+            }
             for (File file : picFiles) {
-                imageUris.add(Uri.fromFile(file));
                 // deleteOnExit only schedules deletion for when the JVM shuts down, so the files
                 // stay readable while WeChat handles the share.
                 file.deleteOnExit();
@@ -518,6 +543,7 @@
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
             activity.startActivityForResult(intent, -1);
         } catch (Exception e) {
+            Logger.error("shareFriendPictures", "share not started: " + e);
             return false;
         }
         return true;
@@ -687,8 +713,10 @@
 
     /**
      * Returns true at once. The share itself happens in the Fresco callback, after the cover image
-     * at the URL from Utils.getWxminiShareUrl has loaded at 500x400. Only a sendReq failure is
-     * reported back, through shareView.
+     * at the URL from Utils.getWxminiShareUrl has loaded at 500x400. Two failures are reported
+     * back through shareView, each after dismissing the loading dialog: a loaded cover that cannot
+     * be scaled or compressed, and a false sendReq, whose message depends on whether WeChat is
+     * installed.
      */
     public static boolean shareWXMiniProgram(final String title, final String desc, final String imgUrl,final String path, final String userName, final String subPath,
                                              final Context context, final ShareDialogContract.ShareView shareView) {
@@ -718,22 +746,37 @@
                 msg.title = title + " " + desc;                    // 小程序消息title
                 msg.description = "欢迎光临我的小店";               // 小程序消息desc
                 // Scales to exactly 500x400, so the aspect ratio is not kept, with filtering on.
-                // The log line and thumbData each run bmpToByteArray on it separately, each aiming
-                // for the 128000-byte limit.
-                shareBitmap = Bitmap.createScaledBitmap(shareBitmap, WX_MINI_SHARE_WIDTH, WX_MINI_SHARE_HEIGHT, true);
-                Logger.debug("WXMINI", "Bitmap size" + bmpToByteArray(shareBitmap).length);
-                msg.thumbData = bmpToByteArray(shareBitmap); //小程序消息封面图片，小于128k
+                // bmpToByteArray then aims for the 128000-byte limit.
+                byte[] thumbData = null;
+                try {
+                    shareBitmap = Bitmap.createScaledBitmap(shareBitmap, WX_MINI_SHARE_WIDTH, WX_MINI_SHARE_HEIGHT, true);
+                    thumbData = bmpToByteArray(shareBitmap);
+                    Logger.debug("WXMINI", "Bitmap size" + thumbData.length);
+                } catch (Exception e) {
+                    Logger.error("WXMINI", "cover image could not be prepared: " + e);
+                }
+                // An empty array means the compression failed without throwing.
+                if (thumbData == null || thumbData.length == 0) {
+                    Logger.error("WXMINI", "share not sent: no usable cover image");
+                    shareView.dismissLoadingDialog();
+                    shareView.showToast("分享图片处理失败，请稍候再试");
+                    return;
+                }
+                msg.thumbData = thumbData; //小程序消息封面图片，小于128k
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("miniProgram");// 用于唯一标识一个请求
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;  // 发送到会话
-                // A false sendReq means the request was not passed to WeChat. Only in that case
-                // are the loading dialog dismissed and the toast shown.
+                // A false sendReq means the request was not passed to WeChat. The installed check
+                // is made only then, to choose the message; it never blocks a request.
                 if (!api.sendReq(req)) {
+                    boolean installed = api.isWXAppInstalled();
+                    Logger.error("WXMINI", "sendReq returned false, WeChat installed: " + installed
+                            + ", thumb bytes: " + thumbData.length);
                     shareView.dismissLoadingDialog();
                     //提示
-                    shareView.showToast("微信分享失败，请稍候再试");
+                    shareView.showToast(installed ? "微信分享失败，请稍候再试" : "未安装微信，无法分享");
                 }
             }
         }, Utils.parseStr2Uri(weixijnBaseShareUrl), WX_MINI_SHARE_WIDTH, WX_MINI_SHARE_HEIGHT);
